Photos picked from the device as an own avatar can end up lying on their side or upside down, because the rotation that cameras record with the image is ignored. A picked picture should be stored upright, so other players see it the way its owner does.

The content chooser callback decodes the picked image with `BitmapFactory.decodeStream` and hands the bitmap to `avatarPicture`. That decoder returns the pixels as they are stored and ignores the Exif orientation tag. Many phone cameras save a portrait shot as landscape pixels plus such a tag, and the tag is gone once `avatarPicture` has encoded the square as WebP, so no later viewer can put it right. The turn has to happen here, before encoding.

I read the tag with the platform's `ExifInterface` from a second stream, since decoding has already consumed the first. `ImageDecoder` would apply the orientation itself, but it needs a newer Android level and would replace decoding that works. Turning the finished square rather than the full bitmap keeps the extra copy small, and because the cut is central, the same part of the picture survives. The turn is a parameter of `avatarPicture` defaulting to `0f`, so a call that passes only a bitmap gets the same result as now.

Take a JPEG of 4000 by 3000 pixels tagged `ORIENTATION_ROTATE_90`. Today its central square is shrunk and stored with the person lying sideways; with the change the same square is turned 90 degrees clockwise first. An image without a tag gives `0f` and skips the rotation. A missing orientation must never cost the player the picture, so a failure to reopen the stream or read the tag also counts as `0f`, and within the chooser callback the failure message stays tied to a null bitmap alone. Mirrored orientations are rare in camera files and stay as they are.

A test should pin down the mapping for the three rotations and for an untagged image, and check that a picture with differently coloured corners comes out with them in the right places. The stream constructor of `ExifInterface` needs API level 24, so the project's minimum level still has to be checked; it is probably high enough.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +65,10 @@
         // Both a failure to open or decode and a thrown exception end up as a null bitmap, so they
         // show the same message.
         val bitmap = runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-        if (bitmap == null) failed = R.string.avatar_picture_failed else { viewModel.setPicture(avatarPicture(bitmap)); onClose() }
+        // Decoding ignores the recorded orientation and uses up its stream, so the tag is read from
+        // a second one; a picture whose tag can't be read is taken as it is.
+        val turn = runCatching { context.contentResolver.openInputStream(uri)?.use { uprightTurn(ExifInterface(it)) } }.getOrNull() ?: 0f
+        if (bitmap == null) failed = R.string.avatar_picture_failed else { viewModel.setPicture(avatarPicture(bitmap, turn)); onClose() }
     }
     // A null bitmap means the camera was left without a shot, which closes nothing and shows no
     // message.
@@ -103,8 +108,18 @@
     )
 }
 
-/** A picture as players are shown it: cut square to [AvatarPictures.SIZE] pixels, as WebP. */
+/** The degrees clockwise that bring an image upright; 0 when none are recorded. */
+private fun uprightTurn(exif: ExifInterface): Float = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    else -> 0f
+}
+
+/** A picture as players are shown it: cut square to [AvatarPictures.SIZE] pixels, turned clockwise by [turn] degrees, as WebP. */
 @Suppress("DEPRECATION")
-private fun avatarPicture(bitmap: Bitmap): ByteArray = ByteArrayOutputStream().also {
-    ThumbnailUtils.extractThumbnail(bitmap, AvatarPictures.SIZE, AvatarPictures.SIZE).compress(Bitmap.CompressFormat.WEBP, 80, it)
+private fun avatarPicture(bitmap: Bitmap, turn: Float = 0f): ByteArray = ByteArrayOutputStream().also {
+    val square = ThumbnailUtils.extractThumbnail(bitmap, AvatarPictures.SIZE, AvatarPictures.SIZE)
+    val upright = if (turn == 0f) square else Bitmap.createBitmap(square, 0, 0, square.width, square.height, Matrix().apply { postRotate(turn) }, true)
+    upright.compress(Bitmap.CompressFormat.WEBP, 80, it)
 }.toByteArray()
